In the login verification dialog, the button that requests a code looks the same whether or not it can be used. After a tap nothing shows that a send is pending, and during the wait the button still looks live although taps do nothing. Switching to a method whose wait is already running also shows an outdated label for up to a second.

Make the button visibly inactive, and actually disabled, while a code is being sent or the wait is running for the displayed method. Show the right remaining seconds as soon as a method is selected. Wait lengths and sending rules stay as they are.

The dialog already knows everything the user needs to be told. Each of email and phone has a timer field that is non-null while its wait runs, and a sending flag for the gap between the request and its result. The comment on those fields says startCountDown ignores repeated taps on that basis. That knowledge only reaches the screen through a number appended to the label, so a tap during a pending send changes nothing the user can see, and a tap during the wait is silently dropped by a button that still looks usable.

There is a second gap when the method changes. The phone and email branches of setImgAndText reset the label only if that method's timer is null; otherwise they leave whatever text the button last had and rely on the next tick. Since onTick writes the label only when selectType equals the timer's own type, a timer for a hidden method leaves nothing behind that the redraw could use.

Take both timers running, email with 40 seconds left and phone with 73. The user is on email and the button ends in 40. On switching to phone, phoneCountDownTimer is not null, so the present code keeps the text ending in 40 until the next phone tick corrects it. If email has no timer at all, the leftover text is the plain label, which for up to a second invites a tap that goes nowhere. With the new code the phone timer has already stored 73 in phoneSecondsLeft, and the redraw shows 73 at once, dimmed and disabled.

Now take a plain tap on email with nothing running. Today emailSending becomes true and the button looks exactly as before until a result arrives. With the new code the button goes to half opacity and is disabled straight away. A result code of 0 starts the 120 second count and the first tick puts the number on the label; any other code clears the flag and the button returns to full opacity, ready for another try.

I want one private method, refreshResendButton, that derives the button's label, enabled state and opacity from the fields for selectType. The alternative is to set the enabled state and opacity by hand at each point where a flag or timer changes. That breaks down because the one button serves two methods: dimming it for a phone send and then switching to email would leave email dimmed unless every branch remembered to undo it. Deriving the look from state on each redraw avoids that, and a send that finishes for a hidden method cannot disturb the visible one.

The remaining seconds need somewhere to live, so each method gets an int next to its timer. onTick stores the value before checking whether its method is visible, and startCount seeds it with count, so a switch made before the first tick still shows a sensible number. The arithmetic stays l / 1000 on the same one second interval, so the numbers shown are the ones shown today.

Order matters in onFinish. At present it resets the label first and clears the timer field afterwards, which is harmless because the label text is fixed. Once the look is computed from the field, redrawing first would find a non-null timer and leave the button dimmed with its last number, with no further tick to repair it. The field therefore has to be cleared before the redraw.

The failure path deserves some care. Today a result code other than 0 only clears a boolean, which works on whatever thread the sender uses. Touching the button there adds a requirement that did not exist. The callback probably arrives on the main thread, since the success path creates a CountDownTimer whose ticks write to the label, but I would rather not depend on that, so the redraw goes through btn_re_send.post. On success no extra redraw is needed: the button is still dimmed from the send, and the first tick follows almost immediately.

For the look itself I use setEnabled and setAlpha instead of swapping in a grey background. Disabling also tells accessibility services that the control is unavailable, and opacity leaves the existing background alone. In the authenticator mode the method returns early, because no resend state applies there. LoginManager builds this view and keeps it in a public field; the constructor and the signature of startCount are untouched, so that use carries on unchanged.

A test should pin down four things: a tap disables the button before any result comes in; a non-zero code enables it again with the plain label; switching to a method with a running timer shows that timer's seconds without waiting for a tick; and onFinish leaves the visible button enabled at full opacity. A fifth useful case is a phone send still pending while email is selected, where the email button must stay enabled.

@@ -73,12 +73,15 @@
     private String selectType;
     /**
      * A non-null timer means that method's countdown is running. The sending flags cover the gap
-     * between a send request and its result, so startCountDown ignores repeated taps.
+     * between a send request and its result, so startCountDown ignores repeated taps. The seconds
+     * fields hold what is left of each running countdown, as of its last tick.
      */
     private CountDownTimer emailCountDownTimer;
     private CountDownTimer phoneCountDownTimer;
     private boolean emailSending;
     private boolean phoneSending;
+    private int emailSecondsLeft;
+    private int phoneSecondsLeft;
     private NeoTextView btn_re_send;
     private NeoTextView tvContent;
     private NeoTextView tv_title;
@@ -177,6 +180,7 @@
             }
             phoneSending = true;
         }
+        refreshResendButton();
         String verifyType = "1";
         if(type.equals(EMAIL)) {
             verifyType = "2";
@@ -192,6 +196,15 @@
                         }
                         if(code == 0){
                             startCount(type, 120);
+                        } else {
+                            // Posted to the button, so the redraw runs on the UI thread whichever
+                            // thread delivers the result.
+                            btn_re_send.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshResendButton();
+                                }
+                            });
                         }
                     }
                 }, new ResultCallback4<String>() {
@@ -275,11 +288,9 @@
                 TextViewLocalizer.setLocalizedText("Neo_MFA_PHONE_TYPE", tv_title);
                 neoCodeInput.setInput(2);
 
-                // While a phone timer is still running, the label is left as it is and the next
-                // tick rewrites it with the remaining seconds.
-                if (phoneCountDownTimer == null) {
-                    TextViewLocalizer.setLocalizedText("Neo_getbindcode", btn_re_send);
-                }
+                // The button still shows the previous method's state, so it is redrawn at once
+                // instead of waiting for the next tick.
+                refreshResendButton();
 
                 tvContent.setText(phoneContent);
                 tvStart.setCompoundDrawables(null, dEmail, null, null);
@@ -336,9 +347,7 @@
                 TextViewLocalizer.setLocalizedText("Neo_MFA_EMAIL_TYPE", tv_title);
                 neoCodeInput.setInput(2);
 
-                if (emailCountDownTimer == null) {
-                    TextViewLocalizer.setLocalizedText("Neo_getbindcode", btn_re_send);
-                }
+                refreshResendButton();
 
                 btn_re_send.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -445,6 +454,29 @@
     }
 
     /**
+     * Redraws the resend button for selectType. It is dimmed and disabled while that method has a
+     * send pending or a countdown running, and the label carries the remaining seconds during the
+     * countdown. MFA has no resend button, so nothing happens there.
+     */
+    private void refreshResendButton() {
+        if (selectType.equals(MFA)) {
+            return;
+        }
+        boolean isEmail = selectType.equals(EMAIL);
+        boolean counting = isEmail ? emailCountDownTimer != null : phoneCountDownTimer != null;
+        boolean sending = isEmail ? emailSending : phoneSending;
+        if (counting) {
+            int secondsLeft = isEmail ? emailSecondsLeft : phoneSecondsLeft;
+            btn_re_send.setText(NeoLanguageData.getInstance().getString("Neo_getbindcode") + String.valueOf(secondsLeft));
+        } else {
+            TextViewLocalizer.setLocalizedText("Neo_getbindcode", btn_re_send);
+        }
+        boolean waiting = counting || sending;
+        btn_re_send.setEnabled(!waiting);
+        btn_re_send.setAlpha(waiting ? 0.5F : 1.0F);
+    }
+
+    /**
      * Creates the timer for the type, stores it in that type's field (replacing any reference
      * already there) and starts it.
      */
@@ -455,33 +487,42 @@
         CountDownTimer countDownTimer = new CountDownTimer(count * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                // Only the visible method's button is updated, so a timer for a hidden method runs
-                // silently. The label gets the remaining whole seconds appended; for a count of
-                // 120 it starts near 120 and counts down.
+                // The remaining whole seconds are always stored, but only the visible method's
+                // button is updated, so a timer for a hidden method runs silently. For a count of
+                // 120 the number starts near 120 and counts down.
+                int secondsLeft = (int) (l / 1000);
+                if (type.equals(EMAIL)) {
+                    emailSecondsLeft = secondsLeft;
+                } else {
+                    phoneSecondsLeft = secondsLeft;
+                }
                 if(selectType.equals(type)) {
-                    btn_re_send.setText(NeoLanguageData.getInstance().getString("Neo_getbindcode") + String.valueOf(l / 1000));
+                    refreshResendButton();
                 }
             }
 
             @Override
             public void onFinish() {
 
-                if(selectType.equals(type)) {
-                    TextViewLocalizer.setLocalizedText("Neo_getbindcode", btn_re_send);
-                }
-
-                // Clearing the field is what lets startCountDown send again for this method.
+                // Clearing the field is what lets startCountDown send again for this method. It
+                // comes before the redraw, which reads the field.
                 if (type.equals(EMAIL)) {
                     emailCountDownTimer = null;
                 } else {
                     phoneCountDownTimer = null;
                 }
+
+                if(selectType.equals(type)) {
+                    refreshResendButton();
+                }
             }
         };
         if (type.equals(EMAIL)) {
             emailCountDownTimer = countDownTimer;
+            emailSecondsLeft = count;
         } else {
             phoneCountDownTimer = countDownTimer;
+            phoneSecondsLeft = count;
         }
 
         countDownTimer.start();
